The update check only ever offers two changelogs: Polish devices get the Polish file and every other language gets the English one. A German or Czech user is never shown a changelog in their own language, even if one is published next to appversion.txt. Worse, if the Polish file is missing or empty, a Polish user gets no changelog at all, even though the English one would do. The changelog should be picked by the device language, falling back to English whenever the localized file cannot be fetched or is empty. English users should see no change.

Today onSuccess builds one ChangelogCallback and fetches exactly one file. It checks whether Locale.getDefault().getLanguage() equals "pl" (ignoring case) and picks changelog_pl.json or changelog_en.json. It then hands that single TextFetchTask the ChangelogCallback directly. Whatever that fetch yields goes straight to ChangelogCallback, whether text, an empty string or a failure. There is no second attempt.

This has two effects. The choice of language is hard-coded to one exception, so adding a translation on the server does nothing for users of that language. And the Polish path has no safety net. If changelog_pl.json is absent or empty, ChangelogCallback gets the failure or the empty text. It probably then stores no changelog, or reports an error, even though changelog_en.json sits beside it. The null check on getLanguage is also not needed: Locale never returns null there, but it can return an empty string, which the current code quietly treats as "not Polish".

What I want is an ordered list of candidate files and a small callback that walks that list. The candidates are the device language first, then English. English users get a list with only English in it, so their request stays exactly as it is now. A language other than English gets two entries. The walker fetches the first one. If that fetch fails or comes back empty, and another candidate remains, it fetches the next. The first non-empty text goes to ChangelogCallback. The last candidate's result, whatever it is, is passed through unchanged. So when English itself fails or is empty, ChangelogCallback sees exactly what it sees today.

I considered two other routes. One is to extend the existing ternary with more languages. That keeps a hand-maintained list in the client and still has no fallback. The other is to teach ChangelogCallback to retry. It lives elsewhere, and it is also given the result, listener and context, so it has more than one job already. A separate TextCallback inside this class only needs onSuccess and onFailure, the same two methods VersionChecker itself implements. It keeps the retry logic next to the code that picks the files. ChangelogCallback is passed to TextFetchTask as a callback today, so it is a TextCallback, and calling its onSuccess and onFailure from the walker is safe.

The walker starts each fetch with target.context, the same context the current code takes from changelogCallback.context. It passes itself as the callback, so a failure or empty reply comes back to it rather than to ChangelogCallback. I make it a private static nested class, because it needs nothing from the enclosing VersionChecker. The file list, the target and the index are its only state, and each fetch happens only after the previous one reports, so the index moves forward one step at a time.

The language code needs some care before it goes into a file name. I lower-case it with Locale.ROOT so the result does not depend on the device locale. Older runtimes still report the retired codes "iw", "in" and "ji", so I map them to "he", "id" and "yi". A server would naturally name those files with the modern codes. Anything empty, or anything that is not two to eight lowercase letters, falls back to English. That also means a strange locale cannot put path characters into the URL. English itself is compared after this step, so "EN" from a custom locale still yields a single English request.

Two examples. Under the present code, a device with Locale "de_DE" requests appPath plus changelog_en.json once. Under the new code it requests changelog_de.json first. If the server answers with text, that text is the changelog. If the fetch fails, or the text is empty, changelog_en.json is requested next and its result goes to ChangelogCallback as before. A device with "pl_PL" today requests changelog_pl.json, and a failure goes straight to ChangelogCallback.onFailure. With the new code the same failure leads to a request for changelog_en.json, and only if that also fails does onFailure run.

The cost is one extra request for users whose language has no published changelog. It happens only on the update-found path, and UpdateChecker calls fetchAppVersion when its "d" timestamp is older than its threshold or when another condition holds, so it is rare. I think that is acceptable in exchange for not keeping a language list in the client.

Nothing stored changes. The "cxappver" writes for keys a, b, c, e, d and g keep their conditions and order. They still run right after the changelog fetch is started, so getCachedVersion and the UpdateChecker logic built on d and g behave as they do now. The changelog text probably still reaches key c through ChangelogCallback, which sees just one final result per check. The comment that says "c" is cleared and rewritten stays true.

Some comments become false and must change. The class header describes the changelog download only as being handled by ChangelogCallback. It should say that candidate files are tried in order before the result reaches it. The inline comment about Polish locales goes away, and a short note at the call site explains the fallback.

The helpers that build the list, changelogFiles and changelogLanguage, are package-private and static so a test can check them without a Context or the network. Tests should check: "en_US" gives only changelog_en.json; "pl" gives changelog_pl.json then changelog_en.json; "iw" gives changelog_he.json first; and an empty language or Locale.ROOT gives only English. For the walker, a test with a fake target should check three things. A failure on the first candidate starts a fetch of the second. An empty string on the first candidate does the same. A failure or empty string on the last candidate reaches the target unchanged.

The imports need java.util.ArrayList and java.util.List. Locale stays in use, and no public name changes. The constructor, fetchAppVersion, getCachedVersion and saveCheckTime keep their signatures, so the settings dialog and UpdateChecker compile and behave as before.

@@ -1,7 +1,9 @@
 /*
  * Runs the update check. fetchAppVersion downloads appversion.txt with this object as the
- * callback. onSuccess either reports no update or starts a changelog download handled by
- * ChangelogCallback. Update details are cached in the "cxappver" preferences under keys a, b, c
+ * callback. onSuccess either reports no update or starts a changelog download. The changelog for
+ * the device language is tried first and changelog_en.json second; the first non-empty text, or
+ * the result of the last file, is handed to ChangelogCallback.
+ * Update details are cached in the "cxappver" preferences under keys a, b, c
  * and e, and getCachedVersion rebuilds an UpdateInfo from them. Keys d and g record when a check
  * found an update.
  */
@@ -11,6 +13,8 @@
 import android.content.SharedPreferences;
 import android.text.TextUtils;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 import app.download.TaskParams;
@@ -25,6 +29,8 @@
     public String appPath;
     public ChangelogListener listener;
     public Context context;
+
+    private static final String DEFAULT_CHANGELOG_LANGUAGE = "en";
 
     public VersionChecker(String appPath, ChangelogListener listener, Context context) {
         this.appPath = appPath;
@@ -48,13 +54,10 @@
         } else {
             final ChangelogCallback changelogCallback = new ChangelogCallback(appPath, result, listener, context);
 
-            Locale defaultLocale = Locale.getDefault();
-            // Polish locales get changelog_pl.json; every other language gets changelog_en.json.
-            String file = defaultLocale.getLanguage() != null && "pl".equalsIgnoreCase(defaultLocale.getLanguage())
-                    ? RuntimeUtil.concat(appPath, "changelog_pl.json")
-                    : RuntimeUtil.concat(appPath, "changelog_en.json");
-            TextFetchTask changelogTask = new TextFetchTask(new TaskParams(file), changelogCallback, changelogCallback.context);
-            changelogTask.execute();
+            // The changelog for the device language is fetched first; if it fails or is empty,
+            // changelog_en.json is fetched instead. English devices make a single request.
+            List<String> files = changelogFiles(appPath, Locale.getDefault());
+            new ChangelogFallback(files, changelogCallback).fetchNext();
 
             // Cached only with a non-zero version code and a non-empty link, the same conditions
             // getCachedVersion requires. Clearing "c" drops any changelog stored by an earlier
@@ -77,6 +80,39 @@
     public final void fetchAppVersion() {
         TextFetchTask versionTask = new TextFetchTask(new TaskParams(appPath + "appversion.txt"), this, context);
         versionTask.execute();
+    }
+
+    /**
+     * Returns the changelog files to try, in order: the one for the locale's language, unless
+     * that is English, followed by changelog_en.json.
+     */
+    static List<String> changelogFiles(String appPath, Locale locale) {
+        List<String> files = new ArrayList<>();
+        String language = changelogLanguage(locale);
+        if (!DEFAULT_CHANGELOG_LANGUAGE.equals(language)) {
+            files.add(RuntimeUtil.concat(appPath, "changelog_" + language + ".json"));
+        }
+        files.add(RuntimeUtil.concat(appPath, "changelog_" + DEFAULT_CHANGELOG_LANGUAGE + ".json"));
+        return files;
+    }
+
+    static String changelogLanguage(Locale locale) {
+        String language = locale == null ? null : locale.getLanguage();
+        if (TextUtils.isEmpty(language)) {
+            return DEFAULT_CHANGELOG_LANGUAGE;
+        }
+        language = language.toLowerCase(Locale.ROOT);
+        // Older runtimes still report the retired codes for Hebrew, Indonesian and Yiddish.
+        if ("iw".equals(language)) {
+            return "he";
+        }
+        if ("in".equals(language)) {
+            return "id";
+        }
+        if ("ji".equals(language)) {
+            return "yi";
+        }
+        return language.matches("[a-z]{2,8}") ? language : DEFAULT_CHANGELOG_LANGUAGE;
     }
 
     @Override
@@ -109,5 +145,50 @@
         settings.edit().putLong("g", System.currentTimeMillis())
                 .commit();
     }
+
+    /**
+     * Fetches the changelog files one after another and hands the first non-empty text to the
+     * ChangelogCallback. The last file's result is passed on as it is, failure or empty text
+     * included.
+     */
+    private static final class ChangelogFallback implements TextCallback {
+        private final List<String> files;
+        private final ChangelogCallback target;
+        private int index;
+
+        ChangelogFallback(List<String> files, ChangelogCallback target) {
+            this.files = files;
+            this.target = target;
+        }
+
+        void fetchNext() {
+            TextFetchTask changelogTask = new TextFetchTask(new TaskParams(files.get(index)), this, target.context);
+            changelogTask.execute();
+        }
+
+        private boolean hasMore() {
+            return index + 1 < files.size();
+        }
+
+        @Override
+        public void onSuccess(String output) {
+            if (TextUtils.isEmpty(output) && hasMore()) {
+                index++;
+                fetchNext();
+                return;
+            }
+            target.onSuccess(output);
+        }
+
+        @Override
+        public void onFailure() {
+            if (hasMore()) {
+                index++;
+                fetchNext();
+                return;
+            }
+            target.onFailure();
+        }
+    }
     
 }
